The statistics response has four groups, salesman, standard_store, cooperation_shop and shop_in_shop. Each has the same id, count, order and order_total_price values, but each is its own unrelated class. Any code that wants figures across all groups, such as a grand total of orders or money, has to repeat itself four times. It also has to null-check every group and parse every string by hand. I would like the groups to be usable through one common shape. The response should also give overall count, order and turnover figures for the groups that were delivered, so screens can show totals without duplicating that logic.

Right now the response bean carries four nested classes, SalesmanBean, Standard_storeBean, Cooperation_shopBean and Shop_in_shopBean. Each declares an int id and the strings count, order and order_total_price, with matching getters. The header comment says it plainly: they share no supertype or interface. Code that treats the groups alike must repeat its logic per class or copy values into a common shape. The ResponseBean javadoc adds that each group getter can return null on its own, and the SalesmanBean comment notes that summing order_total_price values like "100.5" needs parsing first.

The statistics screen shows the cost of this. It has four nearly identical blocks, one per group, each guarded by a null check and an id check, each calling setText on that group's strings. It then has four more null checks later on. Nothing on the bean lets a caller loop over the groups or ask for a combined figure. A total order count or total turnover would mean yet another four-way block, plus parsing that every caller would write slightly differently.

The missing piece has two parts. The four classes need a common type so the groups can be handled uniformly. The response needs a way to produce the combined figures once, correctly, in the place that already knows which groups exist.

For the common type I declare a small interface inside ResponseBean, next to the classes that implement it. It exposes exactly the four getters the classes already have: getId, getCount, getOrder and getOrder_total_price. Each of the four nested classes then declares that it implements it. Their existing public getters already match the interface signatures, so the classes need no new methods. Every current call keeps compiling and returning the same values. The classes keep their names, so the Gson call that deserialises into NewStatisticsBean and every getter chain on the screen are unaffected.

I consider a shared abstract base class holding the four fields. That would remove the duplicated declarations, but it changes where Gson finds the fields. It also alters the class hierarchy of a bean whose field layout mirrors a server response, which is more than this task needs. An interface adds no fields, so the JSON mapping stays exactly as it is. That matters because Gson maps fields, not methods, and the new methods I add are invisible to it.

On top of the interface, ResponseBean gets a method returning the groups that are present, as an unmodifiable list in a fixed order: salesman, standard_store, cooperation_shop, shop_in_shop. A group that is null is simply left out, so callers iterate without null checks. I deliberately do not drop groups whose id is 0. The screen uses id != 0 to decide whether to display a group, but that is a presentation decision. A caller who wants it can still call getId on each element. Filtering inside the bean would hide data the server sent.

The totals are three methods built on that list: total count, total order and total order price. Count and order are whole numbers in practice, so I sum them as long after trimming each string. Price carries decimals like "100.5". Summing it as double would give float artefacts, so I parse each value into a BigDecimal and add exactly. That needs imports for BigDecimal, ArrayList, Collections and List, which the file does not have yet.

Edge cases in the parsing: a null string, an empty or whitespace-only string, and a string that does not parse all contribute zero rather than throwing. A response with one malformed group should not crash the screen that shows the totals. The figures shown per group remain the raw strings, so nothing is masked there. One consequence is that a count sent as "3.0" adds nothing to the long total, because Long.parseLong rejects it. I accept that, since counts and orders are integral. It is a case a test should pin down so the behaviour is deliberate.

Take an example. Say salesman has count "2", order "5", order_total_price "100.5", and cooperation_shop has count "1", order "3", order_total_price "20.25". Standard_store and shop_in_shop are absent. Today the bean offers nothing but the four getters, two of which return null. A caller has to null-check all four, parse each string, and pick some number type for the price. With the change, the group list holds the salesman and cooperation_shop beans in that order. Total count is 3, total order is 8, and total order price is the BigDecimal 120.75, whose toPlainString is "120.75".

A second example: a response whose ResponseBean has all four groups null. The group list is empty, the two long totals are 0, and the price total is BigDecimal.ZERO, which prints as "0". Nothing throws, whereas a naive caller summing today would have to guard each getter to avoid a NullPointerException. If a group carries order_total_price of null or "abc", that group adds zero to the price and the other groups still sum normally.

Two comments become false and must be mended. The header says the classes share no supertype or interface and that code must repeat its logic for each class. That is no longer true, so it should say they implement the shared interface, while still warning that a new field has to be added to all four classes and now also to the interface. The ResponseBean javadoc should describe the group list and the totals alongside the existing note about null getters. The SalesmanBean comment about having to parse order_total_price before adding stays accurate, but it should point to the totals that now do that parsing.

Nothing else in the file has to move. The flag and response getters, the field declarations and the per-group getters stay exactly as they are. The order of fields, which Gson does not care about, is untouched. The new methods on ResponseBean are instance methods plus two private static parsing helpers, and none of them introduce state. The screen keeps working unchanged. It can later replace its duplicated blocks with a loop or with the totals, but that is a separate change in that class.

A test should pin down several behaviours. The group list contains only non-null groups, in the fixed order. The list cannot be modified. Long totals skip null, blank and non-numeric strings. The price total is exact for decimal inputs, like the 100.5 plus 20.25 case giving 120.75. An empty response yields zero for all three totals. A test should also deserialise a JSON sample through Gson and check that every existing getter returns what it returned before, confirming the interface did not disturb the mapping.

@@ -1,12 +1,17 @@
 /*
  * Holds a flag and a ResponseBean with four nested groups, salesman, standard_store,
  * cooperation_shop and shop_in_shop, each a separate class. All four declare the same fields: an
- * int id plus count, order and order_total_price as strings. They share no supertype or interface,
- * so code that treats the groups alike must repeat its logic for each class or copy values into a
- * common shape. A field added to one group has to be added to the other three by hand to keep them
- * matching.
+ * int id plus count, order and order_total_price as strings, and all four implement
+ * ResponseBean.GroupBean, so code that treats the groups alike can work through that interface.
+ * A field added to one group still has to be added to the other three, and to the interface, by
+ * hand to keep them matching.
  */
 package com.solvaro.taoyibao.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewStatisticsBean {
     private String flag;
@@ -21,8 +26,9 @@
     }
 
     /**
-     * Each group getter returns null on its own when that group was never set, so a caller
-     * combining all four must check every one.
+     * Each group getter returns null on its own when that group was never set. getGroups() returns
+     * only the groups that were set, in the order salesman, standard_store, cooperation_shop,
+     * shop_in_shop, and the total methods add up the values of those groups.
      */
     public static class ResponseBean {
         private SalesmanBean salesman;
@@ -46,11 +52,88 @@
             return shop_in_shop;
         }
 
-        public static class SalesmanBean {
+        /**
+         * Common view of the four groups, which all carry the same id, count, order and
+         * order_total_price values.
+         */
+        public interface GroupBean {
+            int getId();
+
+            String getCount();
+
+            String getOrder();
+
+            String getOrder_total_price();
+        }
+
+        public List<GroupBean> getGroups() {
+            List<GroupBean> groups = new ArrayList<GroupBean>();
+            if (salesman != null) {
+                groups.add(salesman);
+            }
+            if (standard_store != null) {
+                groups.add(standard_store);
+            }
+            if (cooperation_shop != null) {
+                groups.add(cooperation_shop);
+            }
+            if (shop_in_shop != null) {
+                groups.add(shop_in_shop);
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        public long getTotalCount() {
+            long total = 0;
+            for (GroupBean group : getGroups()) {
+                total += parseWhole(group.getCount());
+            }
+            return total;
+        }
+
+        public long getTotalOrder() {
+            long total = 0;
+            for (GroupBean group : getGroups()) {
+                total += parseWhole(group.getOrder());
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GroupBean group : getGroups()) {
+                total = total.add(parseDecimal(group.getOrder_total_price()));
+            }
+            return total;
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public static class SalesmanBean implements GroupBean {
             /**
              * id reads 0 when unset. The other three fields are strings; for example, adding the
              * order_total_price "100.5" of several groups requires parsing each value to a number
-             * first.
+             * first, which the total methods of ResponseBean do for the groups that were set.
              */
             private int id;
             private String count;
@@ -74,53 +157,53 @@
             }
         }
 
-        public static class Standard_storeBean {
-            private int id;
-            private String count;
-            private String order;
-            private String order_total_price;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public String getOrder() {
-                return order;
-            }
-
-            public String getOrder_total_price() {
-                return order_total_price;
-            }
-        }
-
-        public static class Cooperation_shopBean {
-            private int id;
-            private String count;
-            private String order;
-            private String order_total_price;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public String getOrder() {
-                return order;
-            }
-
-            public String getOrder_total_price() {
-                return order_total_price;
-            }
-        }
-
-        public static class Shop_in_shopBean {
+        public static class Standard_storeBean implements GroupBean {
+            private int id;
+            private String count;
+            private String order;
+            private String order_total_price;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getOrder() {
+                return order;
+            }
+
+            public String getOrder_total_price() {
+                return order_total_price;
+            }
+        }
+
+        public static class Cooperation_shopBean implements GroupBean {
+            private int id;
+            private String count;
+            private String order;
+            private String order_total_price;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getOrder() {
+                return order;
+            }
+
+            public String getOrder_total_price() {
+                return order_total_price;
+            }
+        }
+
+        public static class Shop_in_shopBean implements GroupBean {
             private int id;
             private String count;
             private String order;
